The main window keeps its pane, menu bar and tool frames only in static fields, so a second window built in the same program (as the tests do) takes over the first one. Closing the first window then runs the second window's exit, getDesktopPanel on the first returns the second's pane, and the second window inherits tool frames that sit in the first window's pane. Each window's close button and getDesktopPanel should act on that window. A new window should start with no tool frames remembered, just as it does after closing a model.

The constructor assigns the static fields desktopPanel, statusBar and menuBar, and the rest of the window reads them back through those statics. The window listener calls menuBar.exit() and getDesktopPanel returns desktopPanel. The static fields are assigned again by every DesktopFrame that is constructed. As long as exactly one window is ever built this goes unnoticed. The program does build more than one, though. A test constructs a DesktopFrame directly, and any test class or tool that does this twice in the same JVM ends up with two live windows that share one set of statics.

With two windows, A built first and B second, the statics point at B's pane and B's menu bar. A's windowClosing reads menuBar at the moment the event arrives, so pressing A's close button runs B's exit. A.getDesktopPanel() returns B's pane. The static-analysis controller adds its frame through desktopFrame.getDesktopPanel(), so a controller that holds A puts its view into B. Neither call does what its receiver suggests. The cause is that these two paths go through the static field even though they start from a particular instance.

The tool frame fields cause a second, quieter problem. They are documented as starting null and being returned to null by closeModel. That holds for the first window only. If A has opened the model editor or a launcher, those fields still point at frames added to A's pane when B is constructed. B's menu bar then finds a non-null modelEditor or graphView and probably shows, moves to the front or tests the visibility of a frame that lives in A. OrgParamTabbedPane, for example, checks DesktopFrame.graphView != null && DesktopFrame.graphView.isVisible(). In B it would be answering about A's graph view.

I keep the static fields, because a large part of the program reads them by name: the menu bar, the launchers, the editors and the progress threads. Making them instance members would break all of those callers, and the statics still serve the most recent window, which is what those classes expect. The fix is narrower. Each window also keeps its own pane and menu bar in two private final instance fields, ownDesktopPanel and ownMenuBar. The two paths that start from an instance then use those fields instead of the statics. The constructor fills each instance field first and copies it into the matching static, so for the newest window both point at the same object and nothing read through the statics changes.

I considered capturing the menu bar in a local final variable for the anonymous WindowAdapter only. That would fix the close button but not getDesktopPanel, and that method needs a per-instance reference anyway. One pair of instance fields covers both cases.

For the tool frames, the constructor calls a private static resetToolFrames before the pane and menu bar are built. It sets every frame field to null: ww, smb, spb, modelEditor, orgparm, simuLauncher, sensiLauncher, evolLauncher, graphView, stateInterpreter, stateAnalysisSynthesisView, structuralAnalysisView, simuResult, guiSimulationSynthesis and guiSensitivitySynthesis. Order matters here. The menu bar reads these fields and updateMenuVisibility runs at the end of the constructor, so the reset has to happen before either, or the menu bar could start from stale state. It is placed right after new DordeLixToolkit(), which keeps the existing rule that the pane and status bar are assigned before the menu bar.

I leave the two file choosers and the icons alone. The chooser comment already says each chooser is reset by MyFileChooser.init before every use, so nothing carries from one dialog to the next. The icons are blank images that can be shared by any number of windows. Resetting them would change nothing a caller sees.

Here is one example. Construct A, open the model editor so DesktopFrame.modelEditor holds an editor in A's pane, then construct B. Today B starts with modelEditor still set to A's editor, A.getDesktopPanel() == B.getDesktopPanel() is true, and closing A calls exit on B's menu bar. With the new lines, B starts with modelEditor null, so opening the editor in B builds a fresh one in B's pane. A.getDesktopPanel() returns A's own pane and differs from B's, and closing A runs exit on A's menu bar. The statics desktopPanel and menuBar still point at B's objects, exactly as they do today.

For a single window nothing observable changes. Every frame field is already null when the first window is built, so the reset is a no-op. ownDesktopPanel and desktopPanel are the same object, as are ownMenuBar and menuBar. The close button still calls exit on the one menu bar. getDesktopPanel still returns the pane the controller expects. The calls reached through DesktopFrame, such as DesktopFrame.menuBar.simuResultsSynthesis() and DesktopFrame.desktopPanel.add(DesktopFrame.spb), keep compiling and keep reaching the newest window.

There are a few edge cases. The anonymous WindowAdapter reads ownMenuBar through the enclosing instance. The field is final and assigned before addWindowListener, so the listener always sees it set. Resetting the statics does not dispose A's frames. They stay in A's pane and stay usable there; B merely stops pointing at them. Because the static frame fields can only describe one window, it is right that they follow the newest one, the same window the other statics follow. The last line, menuBar.updateMenuVisibility(), can stay as it is, because at that point the static is this window's menu bar.

Two comments have to change with this. The header comment says the frame fields start null and are set back to null when the model is closed. The comment above the frame fields says the same. Both now also need to say that each new DesktopFrame clears them. The comment at the window listener should say that the close button goes through this window's own menu bar.

A test should build two DesktopFrame instances and check that each getDesktopPanel returns a different pane. It should check that the second one's pane is the current DesktopFrame.desktopPanel. After assigning some frame to DesktopFrame.modelEditor between the two constructions, it should check that the field is null once the second window exists. The close path is harder to observe without side effects, but it can probably be pinned by checking which menu bar receives exit when windowClosing is dispatched to the first frame.

@@ -4,7 +4,9 @@
  * reach them without being handed this object. The constructor assigns the desktop pane and status
  * bar before the menu bar, because the menu bar's methods read both through these fields. The
  * frame fields start null; MyMenuBar fills them when a tool is opened and sets them all back to
- * null when the model is closed.
+ * null when the model is closed, and every new DesktopFrame sets them back to null as well. The
+ * static fields always describe the newest window; each window also keeps its own pane and menu
+ * bar, which its close button and getDesktopPanel use.
  */
 package DordeLix.GUI.desktop;
 
@@ -52,7 +54,8 @@
 
     /**
      * These frame fields stay null until the menu bar opens the matching tool, and the menu bar's
-     * closeModel returns them all to null.
+     * closeModel returns them all to null. Building a new DesktopFrame also returns them to null,
+     * because the frames they held belong to the pane of the earlier window.
      */
     public static waitingWindows ww;
     public static SimulationProgressBar smb;
@@ -70,6 +73,14 @@
     public static SimuResulsSynthFrame simuResult;
     public static gui.synthesis.GuiImpl guiSimulationSynthesis;
     public static gui.sensitivity.GuiImpl guiSensitivitySynthesis;
+
+    /**
+     * This window's own pane and menu bar. The static fields above are repointed by every new
+     * DesktopFrame, so this window's close button and getDesktopPanel use these instead and keep
+     * acting on this window even after another one has been built.
+     */
+    private final MyDesktopPane ownDesktopPanel;
+    private final MyMenuBar ownMenuBar;
 
     // Blank placeholders of the program's icons.
     public static ImageIcon okIcon = blankIcon();
@@ -98,24 +109,52 @@
         return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
     }
 
+    /**
+     * Forgets every tool frame and progress window. They belong to the desktop pane of an earlier
+     * DesktopFrame, so a new window must not show, reuse or test the visibility of them.
+     */
+    private static void resetToolFrames() {
+        ww = null;
+        smb = null;
+        spb = null;
+        modelEditor = null;
+        orgparm = null;
+        simuLauncher = null;
+        sensiLauncher = null;
+        evolLauncher = null;
+        graphView = null;
+        stateInterpreter = null;
+        stateAnalysisSynthesisView = null;
+        structuralAnalysisView = null;
+        simuResult = null;
+        guiSimulationSynthesis = null;
+        guiSensitivitySynthesis = null;
+    }
+
     public DesktopFrame() {
         super("DordeLix");
         // The new toolkit instance is not kept; the pane and menu bar built next read
         // DordeLixToolkit through its static fields.
         new DordeLixToolkit();
-        desktopPanel = new MyDesktopPane(this);
+        // The menu bar reads the frame fields, so frames left from an earlier window are
+        // forgotten before it is built.
+        resetToolFrames();
+        ownDesktopPanel = new MyDesktopPane(this);
+        desktopPanel = ownDesktopPanel;
         statusBar = new JLabel(" ");
         statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
-        menuBar = new MyMenuBar(this);
-        setJMenuBar(menuBar);
-        getContentPane().add(desktopPanel, BorderLayout.CENTER);
+        ownMenuBar = new MyMenuBar(this);
+        menuBar = ownMenuBar;
+        setJMenuBar(ownMenuBar);
+        getContentPane().add(ownDesktopPanel, BorderLayout.CENTER);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
         // Closing the window does nothing by default, so the close button goes through the same
-        // exit method as the Exit menu item.
+        // exit method as the Exit menu item, on this window's own menu bar rather than on the
+        // one the static field points at, which may belong to a newer window.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                menuBar.exit();
+                ownMenuBar.exit();
             }
         });
         // Uses the largest window bounds, the screen area left free by taskbars and docks.
@@ -125,8 +164,12 @@
         menuBar.updateMenuVisibility();
     }
 
+    /**
+     * Returns this window's own pane, even if a newer DesktopFrame has since repointed the static
+     * desktopPanel field.
+     */
     public MyDesktopPane getDesktopPanel() {
-        return desktopPanel;
+        return ownDesktopPanel;
     }
 
     /**
